A post or comment with many pictures fills the screen with thumbnails, because the image list always gives every picture its own cell. Screens with little room need a way to show only the first few. Let a host call setMaxVisible(int) on the adapter to cap the number of thumbnails. When pictures are left out, the last thumbnail shown should say how many, as in "+5". Tapping any thumbnail must still open the preview with all the pictures, at the tapped one. Hosts that set no cap, or pass zero or less, must see exactly what they see today.

The number of cells comes from getItemCount, which returns list.size() and nothing else. A list of three pictures gives three cells and a list of forty gives forty, whatever room the host has. The constructor takes only a context and the list, so the adapter offers no setting for this.

A host could try to get around that by passing a shortened list. That breaks the preview, though. The click handler loops over the same list to fill imgs with each originUrl, so a list cut to three pictures gives a preview of three, and the reader can never reach the rest. The adapter has one list serving two purposes, the cells on screen and the pages in the preview. Only the first of these should be capped, and only the adapter is in a position to separate them.

So the cap belongs in getItemCount, while list stays whole. With a positive maxVisible the method returns the smaller of list.size() and the cap; otherwise it returns list.size() as it does now. The loop in the click handler needs no new code, since it already runs to the end of list. Because the cells shown are always the first ones, position 2 on screen is also index 2 in the full list, and the tapped index stays right without any mapping.

Take eight pictures. Today getItemCount returns 8, there are eight cells, and a tap on the third sends eight addresses with position 2. With a cap of 3 it returns 3, the third cell shows "+5", and a tap on it still sends eight addresses with position 2. The reader lands on the picture they touched and can move on to the five that had no cell.

Now take two pictures with the same cap of 3. Math.min gives 2, the hidden count is 2 minus 2, which is 0, and no badge is drawn. Exactly three pictures behave alike: three cells, nothing hidden, no badge. An empty list gives 0 cells and a hidden count of 0, so the drawing code returns before it looks for a last cell.

I define the badge number as the pictures without a cell, list.size() minus getItemCount(). The other reading would count the dimmed picture as hidden too and say "+6" in the example. I prefer the first, because the last thumbnail remains recognisable under a half-transparent shade, and the number then adds up with the cells one can count on screen.

The harder question is where to draw the badge. A text view in the item layout would be the obvious route, but that layout is a separate resource, and it may be used elsewhere. Wrapping the inflated view in a frame from code is possible, but it changes how each cell is measured, and I would have to check that against every layout manager the hosts use. An ItemDecoration avoids both. It paints over the cells in onDrawOver, takes no space, receives no touches, and leaves the image's own click listener in charge.

The adapter can add that decoration by itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, so I add it in the first and remove it in the second. Setting the same adapter again detaches before it attaches, which means that the badge is not painted twice. The decoration is present for hosts without a cap as well, but there the hidden count is 0 and onDrawOver returns at once. That is a small cost, and it saves me from keeping track of the attached views when the cap changes later.

Inside onDrawOver I compare each holder's getAdapterPosition() with getItemCount() minus 1. I could read the position tag from the image, as the tap does, but the holder answers the question directly here. The shade should cover the picture and not any margin around it, so I take the drawing rectangle of iv_bbs_image and convert it with offsetDescendantRectToMyCoords. That works whether the image is the root of the cell or sits deeper. The text size is a third of the shorter side, so it follows the thumbnail and needs no dimension resource; "+5" and "+120" should both fit a square picture.

setMaxVisible stores the value and calls notifyDataSetChanged, the same full refresh that setData uses. The number of cells can change by any amount in either direction, so a full refresh is the honest signal. Zero or a negative number means no cap, which is also the initial state. The adapter still holds the caller's list by reference, and both counts read it live, so a picture appended by the caller appears in the badge number after the next refresh, in keeping with how the cells behave.

Existing hosts should notice nothing. The constructor and setData keep their signatures, the extras sent to the preview keep their names and order, and without a cap getItemCount falls through to the same return as before. The comment in the click handler needs a word about pictures without a cell, because the loop bound now differs from the cell count on purpose, and someone might otherwise align the two. The summary at the top gets the same information.

A test should pin the count first: eight pictures give 8 with no cap, 3 with a cap of 3, 8 again after setMaxVisible(0), and 2 when a list of two replaces them under a cap of 3. A second test should tap the last capped cell and check that imgs holds all eight addresses in order, with position 2. The badge is best checked on a device, with a scrolling list and with thumbnails that load late, since the shade has to stay on the last cell in both cases.

@@ -3,12 +3,17 @@
  * the given list by reference, and null becomes an empty list. onBindViewHolder loads thumbUrl
  * with Glide and stores the position in the image's tag. The holder's click handler reads that tag
  * and gathers every item's originUrl in order. It then starts PreviewImageActivity with the list
- * under "imgs" and the tapped index under "position".
+ * under "imgs" and the tapped index under "position". setMaxVisible can cap the number of cells; the
+ * last cell then carries a "+N" badge for the images without a cell, and the preview still gets all.
  */
 package com.zaldalor.pinan.activitys.bbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
     private final String TAG="BbsImagesAdapter";
     private List<MediaBean> list;
     private Context context;
+    // Zero or less means no cap: every image gets its own cell.
+    private int maxVisible=0;
+    private final HiddenCountDecoration hiddenCountDecoration=new HiddenCountDecoration();
     public BbsImagesAdapter(Context context,List<MediaBean> list){
         this.context=context;
         if(list!=null){
@@ -52,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxVisible thumbnails and marks the last one with the number of images left
+     * out. Zero or less removes the cap. The preview always receives the whole list.
+     */
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible=maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /** Number of images that have no cell of their own. */
+    private int getHiddenCount(){
+        return list.size()-getItemCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbs_image_item, null);
@@ -69,7 +91,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
+        if(maxVisible>0){
+            return Math.min(list.size(),maxVisible);
+        }
         return list.size();
     }
 
@@ -88,7 +125,8 @@
                     Intent intent=new Intent(context, PreviewImageActivity.class);
                     ArrayList<String> imgs=new ArrayList<String>();
                     // Collects originUrl rather than the thumbUrl shown in the list, in adapter
-                    // order, so the tapped position indexes straight into it.
+                    // order, so the tapped position indexes straight into it. Runs over the whole
+                    // list, not getItemCount(), to include images that have no cell.
                     for(int i=0;i<list.size();i++){
                         imgs.add(list.get(i).originUrl);
                     }
@@ -101,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Dims the last thumbnail and writes "+N" on it while images are left out. Draws only, so taps
+     * still reach the image below.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration{
+        private final Paint shadePaint=new Paint();
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds=new Rect();
+
+        HiddenCountDecoration(){
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden=getHiddenCount();
+            if(hidden<=0){
+                return;
+            }
+            for(int i=0;i<parent.getChildCount();i++){
+                MyViewHolder holder=(MyViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
+                if(holder.getAdapterPosition()!=getItemCount()-1){
+                    continue;
+                }
+                // Cover the image itself, not the margins the cell may have around it.
+                holder.iv_bbs_image.getDrawingRect(bounds);
+                parent.offsetDescendantRectToMyCoords(holder.iv_bbs_image,bounds);
+                c.drawRect(bounds,shadePaint);
+                textPaint.setTextSize(Math.min(bounds.width(),bounds.height())/3f);
+                float baseline=bounds.centerY()-(textPaint.ascent()+textPaint.descent())/2;
+                c.drawText("+"+hidden,bounds.centerX(),baseline,textPaint);
+            }
+        }
+    }
 }
